When an unavailable or changed basket item is being swapped for its current offer and adding the new offer fails, the old position has already been deleted, so the customer silently loses that item. After such a failure the basket should hold the original item again in its previous quantity, and the basket screen should reflect that. The check should still end by suggesting a replacement.

The swap in `replaceAvailabilityInCart` deletes the old position first and adds the new offer afterwards. The comment in the failure callback of the add call admits the gap: the old position is already gone, yet the only reaction is to print the exception and post `ReplaceCheckAvailability(item)`. The customer is offered a replacement for an item that has left the basket without their asking. If they dismiss that suggestion, nothing in this callback brings the item back.

Adding the new offer first and deleting the old position afterwards would also avoid the loss. However, the comment above `deletePriceItemFromCart` says that the new offer must never be added while the old position remains, and reversing the order would break that. It would be especially awkward when both positions are the same offer, because the later delete could remove what was just added. I therefore keep the order and compensate in the failure callback. Everything needed is already in scope: `newOEMPrice`, which despite its name describes the old position, and `removedCount`, which is read before the deletion. A local function placed just before the delete call can use both without extra parameters, and it keeps the nested callbacks readable.

Suppose the old position has a count of 2 and the add of the new offer fails. Today the basket ends up with 0 of the old item and the state becomes Replace. With the change, `addPriceItemToCart` is called for the old position with a count of 2. If that succeeds, the basket holds 2 again, a `BasketEvent` goes out on `basketBus`, and only then is Replace posted. If `removedCount` is 0, there is nothing to put back, so Replace is posted at once, as it is now.

The restoring call can fail too, for instance when the network is down or the old offer is no longer accepted. In that case I print the exception and post Replace, and I do not retry, because a loop here could keep the screen waiting. One visible consequence is that Replace now arrives after the second add call has finished rather than immediately after the first failure. That is what I want, since the screen should not offer a replacement while the basket is still changing. I also report the restored quantity through `trackAddToCart`. The removal has probably been reported by this point, and without a matching add the analytics would show a loss that did not last. I send no UI event, because nobody pressed a button to restore the item.

A test should make the delete succeed and the first add fail, then check that the second add receives the old price item with the previous count, and that Replace is posted once, after that call completes. Two further cases are worth pinning down: a failing restore still ends in Replace, and a previous count of 0 triggers no second add.

@@ -109,6 +109,31 @@
             newOEMPrice.detailOffer?.offerId ?: "",
             newOEMPrice.detailOffer?.priceListId ?: 0
         )
+        // Puts the old position back with its previous count when the new offer could not be added.
+        // Every path ends in Replace, posted only after the cart call has finished.
+        fun restoreOldPosition() {
+            if (removedCount <= 0) {
+                _checkAvailabilityState.postValue(ReplaceCheckAvailability(item))
+                return
+            }
+            CartManager.addPriceItemToCart(
+                priceItem = Mappers.mapPriceItemToOldPriceItem(newOEMPrice),
+                Mappers.mapContextInfoFromOEMItem(item),
+                agentId = UsersManager.getInstance().selectedAgentId ?: 0,
+                count = removedCount,
+                {
+                    StateUtil.basketPreparedContent.basketBus.sendEvent(BasketEvent(it).apply { from = "" })
+                    // Balances the removal that was reported when the old position was deleted.
+                    AnalyticsManager.defaultManager
+                        .trackAddToCart(item.product, newOEMPrice.price, removedCount)
+                    _checkAvailabilityState.postValue(ReplaceCheckAvailability(item))
+                },
+                {
+                    it?.printStackTrace()
+                    _checkAvailabilityState.postValue(ReplaceCheckAvailability(item))
+                }
+            )
+        }
         // The new offer is added only inside the delete success callback, so it is never added
         // while the old position remains; a delete failure posts Replace.
         CartManager.deletePriceItemFromCart(
@@ -139,9 +164,9 @@
                     },
                     {
                         it?.printStackTrace()
-                        // Here the old position was already removed, yet the outcome is still
-                        // Replace for the original item.
-                        _checkAvailabilityState.postValue(ReplaceCheckAvailability(item))
+                        // Here the old position was already removed, so it is put back before
+                        // Replace is posted for the original item.
+                        restoreOldPosition()
                     }
                 )
             },
